A map entry whose key is still alive but whose value has been garbage collected stays in the map until someone looks that key up. Until then size() counts it and values() hands back its cleared reference. For maps with long-lived keys and short-lived values, dead entries can pile up and the size means little.

Let whoever creates a map choose, along with its initial capacity, that entries with collected values are cleaned out by the same polling that already drops collected keys. Maps created the existing ways must behave exactly as they do now.

The class cleans itself by polling: purge() walks the table and unlinks an entry when currentEntry.get() returns null, which means its key is gone. It never looks at the other weak reference in the entry, fValue. An entry with a live key and a collected value therefore survives every scan. The comment in size() admits this, saying that such an entry is still counted and that only get() unlinks it. The comment in values() likewise says that cleared references are included.

That hurts when keys live long and values do not. Take a map with three entries, all keys alive, where one value has been collected. Today the scan keeps all three, size() returns 3, and values() returns three references, one of them cleared. If nobody asks for that particular key again, the entry remains for as long as the key does. With the new option on, the scan drops the dead entry, so size() returns 2 and values() holds two references. The same map created without the option still gives 3 in both cases.

I make this an option instead of simply widening the condition in purge(). The present counting is documented in the code, and a caller may rely on size() agreeing with what it has put in, or on values() showing that something was cleared. Changing it for everyone would alter results silently. A separate sweep method that callers invoke by hand would keep the default too, but it would put the timing on every caller, while this class already polls on its own. Filtering only inside size() and values() is worse still, because the dead entries would stay linked in their buckets.

A constructor argument held in a final field fits best, since a map then follows one rule for its whole life. The existing constructor taking initialCapacity delegates with false, so its meaning is unchanged. The capacity check moves along with the body into the new constructor, and a capacity of 0 still throws IllegalArgumentException with "Capacity must be positive: 0" whichever of the two is called.

In purge() the key test stays first, and the value test is reached only when fPurgeCollectedValues is true. A default map thus pays for one boolean check per live entry and never touches fValue during the scan. The unlinking itself needs no new logic: purge(Entry) finds the bucket from entry.hashCode(), which its comment describes as the hash saved at construction, so it works whether the key is cleared or not. The scan already saves the successor before unlinking, as it must, so removing more entries per chain is safe. What does change is the comment claiming that the key is already cleared, because now it may well be alive.

The option does not promise that every reference returned by values() is usable. The collector can clear a value right after the scan, or while the caller is iterating. Callers still have to check get() for null, and I want the comment in values() to say so for both kinds of map. For the same reason size() is a snapshot taken at the time of the scan.

Other operations that start with the same scan will see the smaller table too. Storing a new value under a live key whose old value was collected probably ends up inserting a fresh entry instead of replacing the reference in the old one. The previous value is null either way, so I expect the caller to notice no difference, but a test should confirm it. The views of keys and entries presumably also stop showing such keys when the option is on, which is consistent with treating the mapping as absent.

Tests need not depend on the garbage collector. values() hands out the very WeakReference stored in each entry, so a test can hold strong references to all keys and values, call clear() on one returned reference and look at the map again. It should pin down that a map with the option goes from 3 to 2 in size() and values(), that a default map stays at 3, and that the two surviving mappings still resolve. Clearing two entries that share a bucket, which a capacity of 1 makes likely, would exercise consecutive removals in one chain.

@@ -33,6 +33,8 @@
 	private Entry[] fTable;
 	// The number of entries in the map.
 	private int fCount;
+	// Whether polling also removes entries whose key is alive but whose value was collected.
+	private final boolean fPurgeCollectedValues;
 
 	/**
 	 * Creates a new HashMap mapping weak keys to weak values
@@ -49,10 +51,29 @@
 	 * @param initialCapacity the initial capacity of this weak identity hash map
 	 */
 	public WeakWeakIdentityHashMapForDotnet(int initialCapacity) {
+		this(initialCapacity, false);
+	}
+
+	/**
+	 * Creates a new HashMap mapping weak keys to weak
+	 * values with the given initial capacity, and chooses what
+	 * happens to entries whose value was garbage collected while
+	 * their key is still alive.
+	 * 
+	 * <p>
+	 * If such entries are not purged, they are counted by size() and their
+	 * cleared references are returned by values() until the key is looked up.
+	 * 
+	 * @param initialCapacity the initial capacity of this weak identity hash map
+	 * @param purgeCollectedValues true to remove entries with collected values
+	 *        whenever the map polls for collected keys, false to keep them
+	 */
+	public WeakWeakIdentityHashMapForDotnet(int initialCapacity, boolean purgeCollectedValues) {
 		// A capacity of zero would make the modulo in every lookup divide by zero.
 		if (initialCapacity < 1) {
 			throw new IllegalArgumentException("Capacity must be positive: " + initialCapacity);
 		}
+		fPurgeCollectedValues = purgeCollectedValues;
 		fTable = new Entry[initialCapacity];
 		fCount = 0;
 	}
@@ -63,8 +84,8 @@
 	 * @return int the number of non collection objects
 	 */
 	public int size() {
-		// An entry whose key is alive but whose value was collected is still counted. Only get()
-		// unlinks those.
+		// By default an entry whose key is alive but whose value was collected is still counted,
+		// and only get() unlinks those. With fPurgeCollectedValues the scan removes them as well.
 		purge();
 		return fCount;
 	}
@@ -210,8 +231,9 @@
 		
 		for (int index = 0; index < fTable.length; index++) {
 			for (e = fTable[index]; e != null; e = e.fNext) {
-				// Each element is the value's WeakReference, cleared ones included, so callers
-				// must check get() for null.
+				// Each element is the value's WeakReference. Cleared ones are included unless
+				// fPurgeCollectedValues is set, and even then a value can be collected after the
+				// scan, so callers must check get() for null.
 				result.add(e.fValue);
 			}
 		}
@@ -271,7 +293,8 @@
 		return null;
 	}
 	
-	// Scans the whole table and removes entries whose keys were collected.
+	// Scans the whole table and removes entries whose keys were collected. If
+	// fPurgeCollectedValues is set, entries whose values were collected are removed too.
 	private void purge() 
 	{
 		// There is no reference queue here, so every call scans all buckets. Each public operation
@@ -285,8 +308,10 @@
 					// The successor is saved first because purge(currentEntry) unlinks the current
 					// entry.
 					nextEntry = currentEntry.fNext;
-					// A null referent means the key was collected.
-					if (currentEntry.get() == null) {
+					// A null referent means the key was collected. The value is only looked at
+					// when the map was created to purge collected values.
+					if (currentEntry.get() == null
+							|| (fPurgeCollectedValues && currentEntry.fValue.get() == null)) {
 						purge(currentEntry);
 					}
 					currentEntry = nextEntry;
@@ -297,8 +322,8 @@
 	
 	// Removes an entry from this map.
 	private void purge(Entry entry) {
-		// The key is already cleared, so the bucket comes from the hash saved at construction. The
-		// chain is walked again from its head to find the predecessor.
+		// The key may already be cleared, so the bucket comes from the hash saved at construction.
+		// The chain is walked again from its head to find the predecessor.
 		int hash = entry.hashCode();
 		int index = (hash & 0x7FFFFFFF) % fTable.length;
 		Entry previous = null;
